A form's toolbar group states outlive the toolbar they were set for. Once a group is disabled, it stays disabled on the form for good. If the toolbar is detached or swapped for a different one, the next toolbar shows that group as disabled even though nobody disabled it there.

Wanted:
- Group states belong to the toolbar that is attached at the moment.
- They are forgotten when that toolbar is detached or replaced by a different toolbar.
- States set before any toolbar is attached are kept for the first one.
- Re-attaching the same toolbar keeps its states.
- Code building a toolbar can ask which groups are currently disabled and switch them all together.

The form keeps two independent pieces of state for toolbars. The `menus` EnumMap holds the toolbar menu under `MenuStyle.MENU_STYLE_TOOLBAR`. The `toolbarGroups` HashMap records, per group number, the last value given to `refreshToolbarButton`. `isToolbarGroupEnabled` reads that map and treats a missing entry as enabled.

Nothing ever links the two. `setMenu(style, null)` only removes the map entry for the style. `setMenu(style, menu)` only puts the new one. The group map is never touched by either, so whatever was recorded for one toolbar silently applies to the next.

Take one sequence:
- A toolbar A is attached.
- `refreshToolbarButton(3, false)` is called.
- `setMenu(MENU_STYLE_TOOLBAR, null)` detaches A.
- A different toolbar B is attached.

Today `isToolbarGroupEnabled(3)` then answers false for B, although only A's group 3 was ever disabled. The same happens when B simply replaces A in one `setMenu` call without a null in between. The group numbers are small integers that toolbars built from different menus will very likely reuse. So this is not a theoretical collision: a freshly attached toolbar inherits a disabled look it has no reason to have. It stays that way until someone happens to refresh that group again.

The fix I want ties the lifetime of the group states to the attachment of the toolbar. I put the clearing in the form rather than asking every caller to remember it. The form is the one place that sees both the menu map and the group map. Callers of `setMenu` only attach and detach; `MgMenu` attaches itself with `form.setMenu(style, this)` and refreshes groups with `form.refreshToolbarButton(group, true)`. Pushing a reset into those callers would scatter one rule over several classes. It would also still miss any other path that removes a toolbar.

Removal gets a single route. I introduce a `detachMenu(MenuStyle)` method that removes the style's menu and returns what it removed. When the style is the toolbar and something was actually removed, it also clears `toolbarGroups`. `setMenu` with a null menu goes through it. The pulldown drop inside `setMenuNumber` uses it as well, so the map is never edited in two different ways. For the pulldown style the helper does nothing beyond `menus.remove`. `setMenuNumber` therefore behaves exactly as before: the pulldown is dropped when `refresh` is true or the number differs, and the new number is stored.

The conditions for clearing matter, and I want them narrow.

Detaching when no toolbar is attached must not clear anything. The order in which a menu attaches itself and refreshes its groups is probably not fixed. States recorded before the first toolbar arrives should therefore survive for that toolbar. That is why `detachMenu` clears only when `menus.remove` returned a non-null menu.

Attaching follows the same idea:
- `setMenu` clears when the put replaced an existing toolbar that is a different object.
- Attaching over an empty slot keeps pending states.
- Re-attaching the very same toolbar, which a refresh path might well do, keeps them too.

Concretely:
- `refreshToolbarButton(5, false)` followed by attaching A leaves group 5 disabled.
- Attaching A, disabling 5, then calling `setMenu(MENU_STYLE_TOOLBAR, A)` again still leaves 5 disabled.
- Attaching B over A, or detaching A and attaching B, makes `isToolbarGroupEnabled(5)` true again.

I considered changing `setMenu` to return the replaced menu instead of adding a method. A class in the program extends `ControlForm`, and it may override `setMenu` with its current void signature. Changing the return type could break that subclass, so `setMenu` keeps its void signature and its behaviour for every non-toolbar style. The returned menu lives on the new `detachMenu`, where a caller that wants to tidy up the old menu can get it.

Clearing alone still leaves a gap. A newly built toolbar has to know which of its groups to draw disabled. `isToolbarGroupEnabled` only answers for a group number the caller already thinks to ask about. So the form gains two things:
- A read-only, sorted set of the groups currently recorded as disabled. A toolbar being attached can apply the states in one pass, with an order that does not depend on hash layout.
- A way to set every recorded group to the same state at once. This uses `replaceAll` on the map, so only groups that have been recorded change. Unknown groups keep the default of enabled.

Both work purely on `toolbarGroups`. `refreshToolbarButton` and `isToolbarGroupEnabled` keep their signatures and results, so `MgMenu`'s calls behave as they do now.

This needs imports for `Collections`, `Map`, `Set` and `TreeSet`, all from the standard library. The class comment and the field comment have to say that group states belong to the current toolbar and are forgotten with it. The old description, "the enabled state of its toolbar groups", reads as a permanent per-form record.

Edge cases I checked:
- `hasToolbar` still looks only at the menu map, so detaching a toolbar makes it false exactly as before.
- `setMenu(style, null)` for a style with nothing attached remains a no-op.
- The disabled-group set is a copy. Later refreshes do not change a set already handed out, and callers cannot alter the form's state through it.
- Switching all groups on an empty map does nothing, which is right when no toolbar has recorded anything yet.

A test should pin down:
- Disabling a group, detaching the toolbar and attaching another makes the group enabled again.
- Replacing one toolbar with another in a single `setMenu` call has the same effect.
- Re-attaching the same toolbar keeps a disabled group disabled.
- A group disabled before any toolbar is attached is still disabled after the first attach.
- `setMenuNumber` with a changed number drops the pulldown but leaves toolbar group states alone.
- The disabled-group set lists groups in ascending order and changes nothing when modified or refreshed afterwards.

@@ -7,18 +7,25 @@
 import engine.core.manager.data.tasks.TaskContext;
 
 import java.util.EnumMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A task's form as the menus see it: its task, the subform control holding it, its menu number,
- * its menus by style and the enabled state of its toolbar groups. There are no MDI frames on this
- * platform, so getMdiFrame() is null.
+ * its menus by style and the enabled state of the groups on its current toolbar. Group states
+ * belong to the toolbar they were set for: they are forgotten when that toolbar is detached or
+ * replaced by another, and states set before any toolbar is attached carry over to the first one.
+ * There are no MDI frames on this platform, so getMdiFrame() is null.
  */
 public class ControlForm implements ViewBase {
 	private final TaskContext task;
 	private ControlBase subFormCtrl;
 	private int menuNumber;
 	private final EnumMap<MenuStyle, MgMenu> menus = new EnumMap<>(MenuStyle.class);
+	// enabled state of toolbar groups for the toolbar attached now, or the next one when none is
 	private final HashMap<Integer, Boolean> toolbarGroups = new HashMap<>();
 	private String imageBase;
 	public int lastClickedMenuUid;
@@ -66,7 +73,7 @@
 	// a changed number drops the pulldown menu attached for the old one
 	public void setMenuNumber(int menuNumber, boolean refresh) {
 		if (refresh || this.menuNumber != menuNumber)
-			menus.remove(MenuStyle.MENU_STYLE_PULLDOWN);
+			detachMenu(MenuStyle.MENU_STYLE_PULLDOWN);
 		this.menuNumber = menuNumber;
 	}
 
@@ -78,11 +85,25 @@
 		return getMenu(style);
 	}
 
+	// attaches the menu for the style, or detaches the style's menu when menu is null
 	public void setMenu(MenuStyle style, MgMenu menu) {
-		if (menu == null)
-			menus.remove(style);
-		else
-			menus.put(style, menu);
+		if (menu == null) {
+			detachMenu(style);
+			return;
+		}
+		MgMenu previous = menus.put(style, menu);
+		// a toolbar replaced by another takes its group states with it
+		if (style == MenuStyle.MENU_STYLE_TOOLBAR && previous != null && previous != menu)
+			toolbarGroups.clear();
+	}
+
+	// removes the style's menu and returns it, or null when none was attached;
+	// a detached toolbar takes its group states with it
+	public MgMenu detachMenu(MenuStyle style) {
+		MgMenu removed = menus.remove(style);
+		if (style == MenuStyle.MENU_STYLE_TOOLBAR && removed != null)
+			toolbarGroups.clear();
+		return removed;
 	}
 
 	public MgMenu getCurrentMenu() {
@@ -109,9 +130,23 @@
 		toolbarGroups.put(group, enable);
 	}
 
+	// sets every group recorded for the toolbar to the same state; unrecorded groups stay enabled
+	public void refreshAllToolbarButtons(boolean enable) {
+		toolbarGroups.replaceAll((group, enabled) -> enable);
+	}
+
 	public boolean isToolbarGroupEnabled(int group) {
 		Boolean enabled = toolbarGroups.get(group);
 		return enabled == null || enabled;
+	}
+
+	// the groups recorded as disabled, in ascending order, for a toolbar being attached to draw
+	public Set<Integer> getDisabledToolbarGroups() {
+		TreeSet<Integer> disabled = new TreeSet<>();
+		for (Map.Entry<Integer, Boolean> entry : toolbarGroups.entrySet())
+			if (!entry.getValue())
+				disabled.add(entry.getKey());
+		return Collections.unmodifiableSet(disabled);
 	}
 
 	public String getImageBase() {
